When a batch of events is reported, sending continues on a background executor after the reporting call has returned, but the background work still depends on the caller's own event list. A caller that clears or refills that list straight away can change or empty a report already under way, and the events handed over no longer match those the payload was built from. A report should cover exactly the events in the list when its payload is built, whatever the caller does to the list afterwards. A null list should be treated as it is today.

The reporting case builds its payload with k.a from this.d, compresses it, and then constructs an f with the compressed bytes and this.d again. If k.a gives null, it constructs a d1 with this.d instead. Either object goes to a TaskExecutor executor, and the comment above the f construction says that this method returns before sending finishes. What crosses to the other thread is therefore a reference to the very list held in the public field, not the events as they stood at the time of the call.

That is the cause of the problem. The field is public and mutable, and the constructor documentation and field comments make no demand that a caller leave the list alone. Collecting events in a list, reporting them and clearing the list for the next round is an ordinary pattern. With the present lines it becomes a race between the caller's clear and the task's first read of the list.

Take a list with three events where the caller clears it as soon as the call returns, before the task has run. On the f path, compress already holds the bytes built from three events, but the list inside the task has size 0. On the d1 path it is worse, because that task gets no bytes at all, only the list, so it finds nothing. If the caller refills the list with two new events instead, either task sees those two rather than the original three. With the new lines both tasks hold a separate list that still contains the original three in each of these runs.

I take one copy just before the k.a call and use it for k.a, f and d1 alike. Copying later, only where each task is constructed, would protect against changes after the return, but would leave a gap between building the payload and filling the task. If another thread adds an event in that gap, the compressed bytes and the list in f disagree. One copy for all three uses removes that mismatch, and it also keeps the change in one place rather than in both branches.

Copying in the constructor is the other obvious choice, and I reject it. The field stays public, and the class comment says that changing it between calls changes later results. A caller that constructs the object and then adds events to its list before reporting gets them reported today, and a constructor copy would silently lose them. The copy belongs at the moment of reporting, so a second report still picks up whatever the list holds by then.

A null list needs care, because new ArrayList on null throws, whereas the present lines hand null straight to k.a. I keep that by copying only when the field is not null, so a null still reaches k.a and the tasks as null. An empty list becomes a different empty list, which carries the same contents. I leave the copy modifiable, since f or d1 may probably alter the list they are given, and an unmodifiable wrapper could make that fail.

The copy is shallow, so the b1 records themselves are still shared; a caller that alters a record after the call could still affect the task. Clearing or refilling the list is the problem here, and copying records is a separate matter. The copy is not a lock either: a thread that modifies a plain list while it is being copied still needs its own synchronisation. The comments that say nothing copies the fields, and that the list goes as-is to k.a, f and d1, stop being true for reporting and have to be reworded.

A test should hold the executors back, report a list of three events, clear the list, and then let the task run and check that it still holds the three. That is worth doing once where k.a yields a payload and once where it yields null. A third case should add an event between two reports and confirm that the second one includes it, and a fourth should check that a null list still arrives as null.

@@ -3,8 +3,8 @@
  * that build text, compress JSON and serialize or store the same records. Every private helper and
  * the public entry points go through dispatch, which picks a case from the remainder of a numeric
  * code. The main reporting case resolves an app id, checks the first and second fields against
- * decoded constants, and then either compresses an h1 payload for an f task or hands the raw list
- * to a d1 task, each on a TaskExecutor executor. Other cases reuse the list in field d to
+ * decoded constants, and then either compresses an h1 payload for an f task or hands a copy of the
+ * raw list to a d1 task, each on a TaskExecutor executor. Other cases reuse the list in field d to
  * serialize it, to store it under a resolved key unless a size check on a named store fails, or to
  * return it as a JSONArray.
  */
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,8 +36,9 @@
 
 /**
  * All five fields are public and mutable, and every case is free to read whatever values they hold
- * at the time of the call. Nothing copies or guards them, so changing them between calls changes
- * later results.
+ * at the time of the call. Nothing guards them, so changing them between calls changes later
+ * results. The only copy made is of the event list, taken by the reporting case for its background
+ * task, so changing the list after that call returns does not affect a report already started.
  */
 public class l0 {
     public String a;
@@ -44,7 +46,10 @@
     public String c;
     /**
      * The store and serialize cases iterate this list with a for-each loop, so a null list throws
-     * NullPointerException there. It is also passed as-is to k.a, f and d1.
+     * NullPointerException there. The reporting case copies the list before it builds the payload
+     * and passes that copy to k.a, f and d1, so callers may clear or refill this list as soon as
+     * the call returns. The copy is shallow, so the records themselves are shared, and a null list
+     * is passed on as null. The case that only builds the h1 passes this list as-is to k.a.
      */
     public List<b1> d;
     public String e;
@@ -196,9 +201,17 @@
                     }
                 }
 
-                // A null h1 selects the fallback path below, which sends the uncompressed event
-                // list through d1 instead.
-                h1 payload = k.a(this.d, this.a, this.b, this.e, this.c);
+                // The tasks below run after this method returns, when the caller may already have
+                // cleared or refilled its list. One copy serves the payload and both tasks, so
+                // they all see the same events. A null list stays null.
+                List<b1> reportedEvents = null;
+                if (this.d != null) {
+                    reportedEvents = new ArrayList<b1>(this.d);
+                }
+
+                // A null h1 selects the fallback path below, which sends the uncompressed copy of
+                // the event list through d1 instead.
+                h1 payload = k.a(reportedEvents, this.a, this.b, this.e, this.c);
                 if (payload != null) {
                     byte[] compress = a(payload);
                     // The compression case returns new byte[0] on every failure it handles, so a
@@ -209,12 +222,12 @@
                         return null;
                     }
                     // The task receives the compressed bytes and the resolved appId together with
-                    // the original field values and list. It runs on the second executor, so this
-                    // method returns before sending finishes.
-                    f reportTask = new f(compress, appId, this.a, this.b, this.e, this.d);
+                    // the original field values and the copied list the payload was built from. It
+                    // runs on the second executor, so this method returns before sending finishes.
+                    f reportTask = new f(compress, appId, this.a, this.b, this.e, reportedEvents);
                     TaskExecutor.getSecond().execute(reportTask);
                 } else {
-                    d1 eventReporter = new d1(this.d, this.a, this.e, this.b);
+                    d1 eventReporter = new d1(reportedEvents, this.a, this.e, this.b);
                     TaskExecutor.getThird().execute(eventReporter);
                 }
                 // Leaving the switch reaches the final return, so this case always yields null to
